Every time new values are loaded into the subscription A/B settings, every field is overwritten. A key that is absent falls back to a hard-coded value, and several of those fallbacks differ from the built-in defaults. So a small partial config, such as a local or per-country override that sets one or two keys, quietly resets everything else. The button texts become empty, the T3 switch becomes 0 and the animation flag becomes 1. We need a way to apply such a partial object so that only the keys it contains change and all other current values stay as they are.

Today setJson is the only way to feed JSON into SubAbBean. When it gets a non-null object, it stores that object and then assigns all twenty-three settings fields. Each field comes from optInt or optString with a fixed fallback, and for most fields that fallback is what a missing key produces. Full parsing is exactly what setJson is meant to do, and I am not changing what it computes.

The gap is that there is no lighter operation. Suppose some layer holds a complete remote config and wants to lay a small object on top of it, for example one that only tunes main_sub_close. The only tool is setJson, and it treats every absent key as "use the fallback", not "leave alone". The fallbacks do not even match createDefault. The comment on createDefault already says so: a missing key gives an empty mainSubText and secSubText instead of "Continue" and "Try for Free", countryT3Switch 0 instead of 2, and subSubAnim 1 where createDefault leaves it at 0.

A concrete case shows the cost. Start from createDefault() and call setJson with {"main_sub_close":3}. Afterwards mainSubClose is 3, but mainSubText and secSubText are "", countryT3Switch is 0, subSubAnim is 1, and abYearlySubId and abMonthlySubId are "". The subscription config layer copies mainSubText into its title, secSubText into its subtitle and countryT3Switch into its priority. So that one-key tweak blanks the title and subtitle and changes the priority.

What I want is a second public entry point that applies only what the object actually contains. I will call it applyOverrides and leave setJson as it is. With the same start and {"main_sub_close":3}, the result has mainSubClose 3, mainSubText "Continue", secSubText "Try for Free", countryT3Switch 2, subSubAnim 0, and everything else exactly as createDefault set it.

Reading each key with the field's current value as the fallback gives this almost for free. optInt(key, mainSubStyle) returns the current value when the key is missing. It also does so when the value is present but is not a number, and I think keeping the old value is the right choice there too: a malformed override should not wipe a good setting. optString(key, mainSubText) likewise returns the current value when the key is absent. If the current value is null, as on a bean from the plain constructor, it stays null, which is what leaving the field alone should mean.

I considered a has() check in front of every read. It adds nothing for missing keys, because the fallback is already the current value. For a present but non-numeric value it would still need a fallback, so it would end up the same. I also considered making setJson itself skip absent keys. That would change what every existing caller gets: a bean built with the plain constructor and fed a sparse object would keep 0 for mainSubStyle and null for mainSubText instead of getting 1 and "". Some code may well rely on the present fallbacks, so setJson keeps its exact behaviour, including countryT3Switch falling back to 0 through optInt with no fallback argument.

Once two methods read the same twenty-three keys, the key strings should live in one place. If a key is renamed or mistyped in one method only, the two paths drift apart without any error. So I will move the keys into private static final String constants and use them from both setJson and applyOverrides. The values are the same characters as today's literals: "main_sub_style", "rate_interval_time", "main_sub_id2_year" and so on. The trim() calls on the literals go away with them. The existing comment already notes that trim() has no effect on these keys, so no lookup changes. This keeps the stored format and the server-side key names untouched. The constants are private, so nothing outside the class can start depending on them.

Two comments inside setJson become false once the literals are gone. One says trim() on the literal keys has no effect. The other says try_sub_old and tryplay_old_get are looked up the same way "only without trim". I will reduce the first to the part about optInt that is still true: the fallback on a missing or non-numeric key, and the coercion of numeric strings. I will drop the second, because all keys are now looked up the same way.

Then there is the question of what applyOverrides does to json and to enabled. enabled is set only by createDefault, and SubsPayManager branches on it. An override object is not a reason to flip it, so applyOverrides leaves it alone, just as setJson does. For json, I could merge the override keys into the stored object. But that object is the caller's own instance, the same one passed to setJson, and mutating it behind the caller's back is a side effect nobody asked for. Building a copy would need a JSONObject constructor that may throw a checked exception, and it would complicate a small feature. So json stays the last object passed to setJson. I will say so in its doc comment and in the new method's doc, so nobody expects getJson to reflect overrides.

A null override object changes nothing, which mirrors the null handling in setJson. I will handle it with an early return, keeping the body flat across twenty-three assignments instead of nesting them.

Order matters in the obvious way, and the doc should make it clear. The usual sequence is createDefault or setJson for the base, then one or more applyOverrides calls. Calling setJson after an override throws the override away, because setJson assigns every field again. That is consistent with setJson being the full load. Several overrides in a row compose naturally: each touches only its own keys, and a later one wins for a key that both contain.

Type handling differs a little between the two kinds of field. For the int fields, a numeric string such as "3" is coerced to 3, as in setJson. For the String fields, optString turns a present non-string value into its string form, so a number 5 under main_sub_text gives "5". That matches what setJson would produce for the same value, so the override path does not add new interpretation rules.

Tests should pin down a few things. createDefault followed by applyOverrides with {"main_sub_close":3} changes only mainSubClose and keeps "Continue", "Try for Free", countryT3Switch 2, subSubAnim 0 and enabled true. An override with a non-numeric main_sub_style, such as "abc", keeps the previous value 1. applyOverrides(null) leaves the bean and getJson unchanged. After setJson(a) and applyOverrides(b), getJson still returns a. A regression check should also assert that setJson with {"main_sub_close":3} still yields an empty mainSubText and countryT3Switch 0, proving that the move to constants kept every key and fallback.

Last, the class header and the createDefault doc get a sentence each. The header says what the class offers. The createDefault comment explains how its defaults differ from setJson's fallbacks, and it is the natural place to note that applyOverrides keeps those defaults for keys the object leaves out. Nothing a caller uses today is renamed or changes type: every public field, setJson, getJson, getConfigSource, asBean and toString stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds A/B-test settings for the subscription screens and rating prompts, read from a JSON
  * config. createDefault builds a bean with fallback values. setJson overwrites the fields from a
- * JSON object and keeps that object for getJson. getConfigSource hands out the bean itself.
+ * JSON object and keeps that object for getJson. applyOverrides changes only the fields whose
+ * keys a partial JSON object contains. getConfigSource hands out the bean itself.
  */
 package com.caltazo.subs.ab.bean;
 
@@ -12,6 +13,31 @@
 import unnamed.JsonConfigSource;
 
 public class SubAbBean implements DataLoadProvider {
+    // Config keys, shared by setJson and applyOverrides so both read the same names.
+    private static final String KEY_MAIN_SUB_STYLE = "main_sub_style";
+    private static final String KEY_MAIN_SUB_CLOSE = "main_sub_close";
+    private static final String KEY_FILTER_RATE_SWITCH = "filter_rate_switch";
+    private static final String KEY_STICKER_RATE_SWITCH = "sticker_rate_switch";
+    private static final String KEY_MAIN_SUB_ID = "main_sub_id";
+    private static final String KEY_MAIN_SUB_TEXT = "main_sub_text";
+    private static final String KEY_SEC_SUB_TEXT = "sec_sub_text";
+    private static final String KEY_COUNTRY_T3_SWITCH = "country_t3_switch";
+    private static final String KEY_RATE_INTERVAL_TIME = "rate_interval_time";
+    private static final String KEY_IGNORE_BUY_USER = "ignore_buy_user";
+    private static final String KEY_MAIN_SUB_PHY_BACK = "main_sub_phy_back";
+    private static final String KEY_MAIN_SUB_ENCOURAGE = "main_sub_encourage";
+    private static final String KEY_MAIN_SUB_SUB_ANIM = "main_sub_sub_anim";
+    private static final String KEY_MAIN_SUB_M_TEXT = "main_sub_m_text";
+    private static final String KEY_MAIN_SUB_Y_TEXT = "main_sub_y_text";
+    private static final String KEY_MAIN_SUB_ADDIT = "main_sub_addit";
+    private static final String KEY_MAIN_SUB_M_ADDIT_TEXT = "main_sub_m_addit_text";
+    private static final String KEY_MAIN_SUB_Y_ADDIT_TEXT = "main_sub_y_addit_text";
+    private static final String KEY_FACE_SUB_STYLE = "face_sub_style";
+    private static final String KEY_TRY_SUB_OLD = "try_sub_old";
+    private static final String KEY_TRYPLAY_OLD_GET = "tryplay_old_get";
+    private static final String KEY_MAIN_SUB_ID2_YEAR = "main_sub_id2_year";
+    private static final String KEY_MAIN_SUB_ID2_MONTH = "main_sub_id2_month";
+
     /**
      * Set only by createDefault; setJson leaves it untouched, so a bean made with the plain
      * constructor stays false.
@@ -41,7 +67,8 @@
     public int trySubOld;
     public int tryplayOldGet;
     /**
-     * The last non-null object passed to setJson, or null if there was none.
+     * The last non-null object passed to setJson, or null if there was none. applyOverrides
+     * does not change it.
      */
     public JSONObject json;
 
@@ -65,6 +92,7 @@
      * Some defaults here differ from setJson's fallbacks. A key missing from the JSON yields an
      * empty mainSubText and secSubText instead of "Continue" and "Try for Free", and
      * countryT3Switch 0 instead of 2. subSubAnim is left at 0 here but falls back to 1 in setJson.
+     * applyOverrides keeps these values for every key the object leaves out.
      */
     public static SubAbBean createDefault() {
         SubAbBean subAbBean = new SubAbBean();
@@ -99,36 +127,35 @@
         // A null object changes nothing, leaving the defaults or earlier values in place.
         if (json != null) {
             this.json = json;
-            // trim() on these literal keys has no effect. optInt returns the fallback when a key
-            // is missing or not a number, and it coerces numeric strings, so "3" yields 3.
-            this.mainSubStyle = json.optInt("main_sub_style".trim(), 1);
-            this.mainSubClose = json.optInt("main_sub_close".trim(), 0);
-            this.filterRateSwitch = json.optInt("filter_rate_switch".trim(), 2);
-            this.stickerRateSwitch = json.optInt("sticker_rate_switch".trim(), 2);
-            this.mainSubId = json.optInt("main_sub_id".trim(), 1);
-            this.mainSubText = json.optString("main_sub_text".trim());
-            this.secSubText = json.optString("sec_sub_text".trim());
-            this.countryT3Switch = json.optInt("country_t3_switch".trim());
-            this.intervalTime = json.optInt("rate_interval_time".trim(), 1);
-            this.ignoreBuyUser = json.optInt("ignore_buy_user".trim(), 2);
-            this.subPhyBack = json.optInt("main_sub_phy_back".trim(), 1);
-            this.subEncourage = json.optInt("main_sub_encourage".trim(), 1);
-            this.subSubAnim = json.optInt("main_sub_sub_anim".trim(), 1);
-            this.mainSubMText = json.optInt("main_sub_m_text".trim(), 1);
-            this.mainSubYText = json.optInt("main_sub_y_text".trim(), 1);
-            this.mainSubAddit = json.optInt("main_sub_addit".trim(), 2);
-            this.mainSubMAdditText = json.optString("main_sub_m_addit_text".trim(), "");
-            this.mainSubYAdditText = json.optString("main_sub_y_addit_text".trim(), "");
-            this.faceSubStyle = json.optInt("face_sub_style".trim(), 1);
-            // try_sub_old and tryplay_old_get are looked up the same way, only without trim.
-            this.trySubOld = json.optInt("try_sub_old", 1);
-            this.tryplayOldGet = json.optInt("tryplay_old_get", 2);
+            // optInt returns the fallback when a key is missing or not a number, and it coerces
+            // numeric strings, so "3" yields 3.
+            this.mainSubStyle = json.optInt(KEY_MAIN_SUB_STYLE, 1);
+            this.mainSubClose = json.optInt(KEY_MAIN_SUB_CLOSE, 0);
+            this.filterRateSwitch = json.optInt(KEY_FILTER_RATE_SWITCH, 2);
+            this.stickerRateSwitch = json.optInt(KEY_STICKER_RATE_SWITCH, 2);
+            this.mainSubId = json.optInt(KEY_MAIN_SUB_ID, 1);
+            this.mainSubText = json.optString(KEY_MAIN_SUB_TEXT);
+            this.secSubText = json.optString(KEY_SEC_SUB_TEXT);
+            this.countryT3Switch = json.optInt(KEY_COUNTRY_T3_SWITCH);
+            this.intervalTime = json.optInt(KEY_RATE_INTERVAL_TIME, 1);
+            this.ignoreBuyUser = json.optInt(KEY_IGNORE_BUY_USER, 2);
+            this.subPhyBack = json.optInt(KEY_MAIN_SUB_PHY_BACK, 1);
+            this.subEncourage = json.optInt(KEY_MAIN_SUB_ENCOURAGE, 1);
+            this.subSubAnim = json.optInt(KEY_MAIN_SUB_SUB_ANIM, 1);
+            this.mainSubMText = json.optInt(KEY_MAIN_SUB_M_TEXT, 1);
+            this.mainSubYText = json.optInt(KEY_MAIN_SUB_Y_TEXT, 1);
+            this.mainSubAddit = json.optInt(KEY_MAIN_SUB_ADDIT, 2);
+            this.mainSubMAdditText = json.optString(KEY_MAIN_SUB_M_ADDIT_TEXT, "");
+            this.mainSubYAdditText = json.optString(KEY_MAIN_SUB_Y_ADDIT_TEXT, "");
+            this.faceSubStyle = json.optInt(KEY_FACE_SUB_STYLE, 1);
+            this.trySubOld = json.optInt(KEY_TRY_SUB_OLD, 1);
+            this.tryplayOldGet = json.optInt(KEY_TRYPLAY_OLD_GET, 2);
 
             // 年、月订阅的subId
-            this.abYearlySubId = json.optString("main_sub_id2_year".trim());
+            this.abYearlySubId = json.optString(KEY_MAIN_SUB_ID2_YEAR);
             // As with the other optString calls that have no fallback, a missing key gives an
             // empty string, not null.
-            this.abMonthlySubId = json.optString("main_sub_id2_month".trim());
+            this.abMonthlySubId = json.optString(KEY_MAIN_SUB_ID2_MONTH);
         }
     }
 
@@ -138,6 +165,42 @@
     }
 
     /**
+     * Applies only the keys present in overrides on top of the current values, so a partial
+     * object such as {"main_sub_close": 3} changes mainSubClose and leaves every other field as
+     * it is. A present key whose value is not a number keeps the current value of an int field.
+     * enabled and json are not touched, so getJson still returns the object last passed to
+     * setJson, and a later setJson replaces every field again. A null object changes nothing.
+     */
+    public void applyOverrides(JSONObject overrides) {
+        if (overrides == null) {
+            return;
+        }
+        this.mainSubStyle = overrides.optInt(KEY_MAIN_SUB_STYLE, mainSubStyle);
+        this.mainSubClose = overrides.optInt(KEY_MAIN_SUB_CLOSE, mainSubClose);
+        this.filterRateSwitch = overrides.optInt(KEY_FILTER_RATE_SWITCH, filterRateSwitch);
+        this.stickerRateSwitch = overrides.optInt(KEY_STICKER_RATE_SWITCH, stickerRateSwitch);
+        this.mainSubId = overrides.optInt(KEY_MAIN_SUB_ID, mainSubId);
+        this.mainSubText = overrides.optString(KEY_MAIN_SUB_TEXT, mainSubText);
+        this.secSubText = overrides.optString(KEY_SEC_SUB_TEXT, secSubText);
+        this.countryT3Switch = overrides.optInt(KEY_COUNTRY_T3_SWITCH, countryT3Switch);
+        this.intervalTime = overrides.optInt(KEY_RATE_INTERVAL_TIME, intervalTime);
+        this.ignoreBuyUser = overrides.optInt(KEY_IGNORE_BUY_USER, ignoreBuyUser);
+        this.subPhyBack = overrides.optInt(KEY_MAIN_SUB_PHY_BACK, subPhyBack);
+        this.subEncourage = overrides.optInt(KEY_MAIN_SUB_ENCOURAGE, subEncourage);
+        this.subSubAnim = overrides.optInt(KEY_MAIN_SUB_SUB_ANIM, subSubAnim);
+        this.mainSubMText = overrides.optInt(KEY_MAIN_SUB_M_TEXT, mainSubMText);
+        this.mainSubYText = overrides.optInt(KEY_MAIN_SUB_Y_TEXT, mainSubYText);
+        this.mainSubAddit = overrides.optInt(KEY_MAIN_SUB_ADDIT, mainSubAddit);
+        this.mainSubMAdditText = overrides.optString(KEY_MAIN_SUB_M_ADDIT_TEXT, mainSubMAdditText);
+        this.mainSubYAdditText = overrides.optString(KEY_MAIN_SUB_Y_ADDIT_TEXT, mainSubYAdditText);
+        this.faceSubStyle = overrides.optInt(KEY_FACE_SUB_STYLE, faceSubStyle);
+        this.trySubOld = overrides.optInt(KEY_TRY_SUB_OLD, trySubOld);
+        this.tryplayOldGet = overrides.optInt(KEY_TRYPLAY_OLD_GET, tryplayOldGet);
+        this.abYearlySubId = overrides.optString(KEY_MAIN_SUB_ID2_YEAR, abYearlySubId);
+        this.abMonthlySubId = overrides.optString(KEY_MAIN_SUB_ID2_MONTH, abMonthlySubId);
+    }
+
+    /**
      * Returns this same object, not a copy.
      */
     public SubAbBean asBean() {
